The quota shown after a gesture login is wrong for some amounts the server can send. quotaAmt is treated as a whole number, so a fractional amount, or one beyond the int range, is silently dropped and the user keeps a stale quota. The conversion from cents to yuan also goes through a float, which rounds away digits on large amounts and switches to exponent notation from ten million yuan upward. The stored quota should be the exact amount in yuan. Amounts that convert correctly today should keep their current text, such as "1500.0" and "123.45".

In the success branch of onSuccess, when the result object has a quotaAmt field, the code calls Integer.parseInt on its string and divides the int by 100f. It stores the float's toString as the quota in the user bean. Any exception inside the try lands in an empty catch. The quota block is the last thing in the try, so a failed parse changes nothing else. It only means the previous quota stays in the bean, and infoLoaded is still set and the handler still woken.

This causes three separate problems, all in these two lines of arithmetic. First, parseInt rejects anything with a decimal point and anything above 2147483647, so "12.5" or "3000000000" throws NumberFormatException. The catch swallows it, and the user silently sees an outdated quota. Second, a float carries only about seven significant digits. "123456789" becomes 1234567.89f, which is stored as roughly 1234567.875 and printed as "1234567.9", so the last cent is lost. Third, Float.toString switches to scientific notation at 10^7. "1000000000" cents therefore becomes "1.0E7", which is not something the screen that shows the quota can sensibly display.

The obvious small fixes don't cover all of this. Switching to Long.parseLong fixes the range but not the fractions or the precision. Switching to Double.parseDouble fixes the fractions and most of the precision, but Double.toString still goes to exponent form at the same 10^7 threshold and still prints binary rounding artefacts for some inputs. BigDecimal handles every case exactly. It accepts fractional strings, has no range limit, and toPlainString never uses an exponent. movePointLeft(2) is an exact division by 100.

What needs care is the output text. The quota string probably goes straight to the UI, and values that work today must not change shape. Today "150000" gives "1500.0", "12345" gives "123.45", "150" gives "1.5" and "5" gives "0.05". Moving the point on a BigDecimal gives "1500.00" for the first, so I strip trailing zeros. If the scale drops below one, I set it back to one, which turns 1.5E3 back into "1500.0". Zero needs its own branch. stripTrailingZeros on a zero with a scale has behaved differently across Java versions, and returning "0.0" directly matches what 0 / 100f printed. Negative amounts follow the same path, so "-500" still gives "-5.0".

I put this in a small private static helper next to onSuccess rather than inlining it, so the quota block stays one readable call. The helper needs an import of java.math.BigDecimal. The inline comments in the quota block now describe the old int parsing and the float division, and both will be false afterwards. Their replacement has to say instead that the value is read as an exact decimal, and that only a non-numeric value still ends in the swallowed NumberFormatException. The comment after the catch, saying the flag is set even if quotaAmt could not be parsed, stays true and stays as it is.

The helper trims the string before parsing, because BigDecimal is stricter than nothing about surrounding whitespace. An empty string or text like "abc" still throws NumberFormatException from the BigDecimal constructor. That reaches the same empty catch as before, so the old quota is kept and the login flow continues exactly as it does today. No other field, the headers, the "**" nickname replacement, the resCode check and its thrown exception, and the handler message 0 all keep their current behaviour.

Here are four examples. For "1000000000", the present lines store "1.0E7", and the new lines store "10000000.0". For "12.5", the present lines throw inside the try and leave whatever quota was there before, and the new lines store "0.125". An input such as "123456789" moves from "1234567.9" to "1234567.89". "3000000000" moves from a silent failure to "30000000.0".

A test should pin the unchanged cases: "150000" to "1500.0", "12345" to "123.45", "5" to "0.05", "0" to "0.0" and "-500" to "-5.0". It should pin the fixed cases: "1000000000", "123456789", "12.5" and "3000000000" as given above. It should also check that a non-numeric quotaAmt leaves the bean's earlier quota untouched while infoLoaded still becomes true.

@@ -11,6 +11,7 @@
 import com.leaf.util.ToastUtils;
 import com.zenbedor.publib.net.JsonCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,13 +60,11 @@
                 }
                 MyApplication.loadUserBean().setNickname(custNnm);
                 if (result.has("quotaAmt")) {
-                    // quotaAmt is read as a whole number, so a value like "12.5" throws
-                    // NumberFormatException. The empty catch then swallows it and leaves the old
+                    // quotaAmt is read as an exact decimal, so fractional or very large amounts
+                    // are kept. A value that is not a number at all still throws
+                    // NumberFormatException; the empty catch then swallows it and leaves the old
                     // quota in place.
-                    int quotaAmt = Integer.parseInt(result.getString("quotaAmt"));
-                    // Divides by 100 as a float; for example, "150000" becomes "1500.0" and
-                    // "12345" becomes "123.45".
-                    String quota = new StringBuilder().append(quotaAmt / 100f).toString();
+                    String quota = formatQuota(result.getString("quotaAmt"));
                     MyApplication.loadUserBean().setQuotaAmt(quota);
                 }
                }
@@ -79,4 +78,21 @@
             throw new Exception("msg");
     }
 
+    /**
+     * Converts an amount in cents to yuan exactly, without exponent notation. Keeps at least one
+     * decimal place, so "150000" becomes "1500.0", "12345" becomes "123.45" and
+     * "1000000000" becomes "10000000.0".
+     */
+    private static String formatQuota(String quotaAmt) {
+        BigDecimal yuan = new BigDecimal(quotaAmt.trim()).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0.0";
+        }
+        yuan = yuan.stripTrailingZeros();
+        if (yuan.scale() < 1) {
+            yuan = yuan.setScale(1);
+        }
+        return yuan.toPlainString();
+    }
+
 }
